Keys that belong to one kind of stored record, such as an upgrade tip, a downloaded upgrade that is not yet current, or the pay-state parameters, are only listed one by one. Any code that wants to clear or copy such a record has to repeat the right set of keys itself, and it can easily miss one. The keys class should also say, in one place, which keys form each record, without changing any stored key string.

Today the class is a flat set of string constants. The grouping exists only as blank lines and a comment or two. The three UPGRADE_TIP keys sit together, and the UPGRADE_SDK and UPGRADE_PRO keys sit together, but UPGRADE_RES_LASTMODIFY is declared a block later, next to CURRENT_RES_LASTMODIFY. The four PAY_STATE keys are grouped, yet PAY_STATE_PARAM_SEND_TIME's value is a bare "send_time", so a prefix search on the stored names would not find it. The upgrade manager removes and writes these keys one at a time, and so does any other code that touches them. Nothing in the program states which keys make up one record, so each caller has to get the set right on its own.

I want the class to export that knowledge. I will add three read-only groups: UPGRADE_TIP_KEYS with data, version code and version name; PENDING_UPGRADE_KEYS with the UPGRADE_SDK version code and name plus the UPGRADE_PRO and UPGRADE_RES last-modified markers; and PAY_STATE_KEYS with all four pay-state keys. The CURRENT_ keys stay out of the pending group on purpose, because they describe what is installed and not what is waiting. I will say so in that group's comment.

For the type I choose Collections.unmodifiableList over Arrays.asList. A public static final String[] would look more like the rest of the file, but any caller could overwrite an element and silently change the group for everyone. An unmodifiable List keeps the groups as fixed as the string constants beside them. It needs only java.util, so I add imports for Arrays, Collections and List. I will not add a helper that takes an Android editor. The file has no Android dependency today and should remain a plain table of names, so callers loop over the list themselves.

Ordering matters. Java rejects a forward reference by simple name in a static initializer even when the referenced field is a constant. So the pending group must come after UPGRADE_RES_LASTMODIFY, which is declared a block later than the other UPGRADE_ keys, and the pay-state group must come after the last pay-state key at the end of the class. The header comment currently says the class holds no state or methods. I will reword it to mention the read-only groups and to say that the class holds no mutable state, so the comment stays true.

No existing constant changes name or value, so every current get, put and remove call compiles and reads or writes exactly the same stored name. CURRENT_SDK_VERSION_CODE still maps to "current_pro_vercode", and IGNORE_PRO_VERCODE keeps its trailing "a". The stored format is untouched. For example, a caller that iterates UPGRADE_TIP_KEYS and removes each one clears "upgrade_tip_data", "upgrade_tip_version_code" and "upgrade_tip_version_name". Iterating PAY_STATE_KEYS includes "send_time", which a caller matching on "state_param_" would have missed.

A test should pin the exact contents and order of each group, for instance that PENDING_UPGRADE_KEYS equals the four UPGRADE_ constants and contains no CURRENT_ key. It should also check that calling add or set on any group throws UnsupportedOperationException. Whenever someone adds a key to one of these records later, the test makes it obvious that the group has to be updated too.

@@ -2,10 +2,16 @@
  * Collects string constants naming one preferences file (SDK_PREF_FILE) and the keys for values
  * kept in it. The values cover permission verification, upgrade-tip data, program and resource
  * version codes, names and last-modified markers, ignore flags, built-in versions, a
- * user-experience opt-in and pay-state parameters. The class holds no state or methods; other code
- * refers to these constants so that readers and writers share one spelling.
+ * user-experience opt-in and pay-state parameters. It also offers read-only lists that group the
+ * keys of one kind of record (upgrade tip, pending upgrade, pay state) so that such a record can be
+ * cleared or copied as a whole. The class holds no mutable state or methods; other code refers to
+ * these constants so that readers and writers share one spelling.
  */
 package com.garvotor.insdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     public static final String SDK_PREF_FILE = "com.qihoo.sdk_preferences";
@@ -30,6 +36,25 @@
     public static final String UPGRADE_RES_LASTMODIFY = "upgrade_res_lastmodify";
     public static final String CURRENT_RES_LASTMODIFY = "current_res_lastmodify";
 
+    /**
+     * Keys that together make up one upgrade tip. Clearing only some of them leaves a tip whose
+     * data and version no longer belong together.
+     */
+    public static final List<String> UPGRADE_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPGRADE_TIP_DATA,
+            UPGRADE_TIP_VERSION_CODE,
+            UPGRADE_TIP_VERSION_NAME));
+
+    /**
+     * Keys describing a downloaded upgrade that is not yet the current version. The CURRENT_ keys
+     * describe what is installed and are not part of this group.
+     */
+    public static final List<String> PENDING_UPGRADE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPGRADE_SDK_VERSION_CODE,
+            UPGRADE_SDK_VERSION_NAME,
+            UPGRADE_PRO_LASTMODIFY,
+            UPGRADE_RES_LASTMODIFY));
+
     public static final String DEFAULT_PRO_PACKAGE_VERSION = "default_pro_package_ver";
     public static final String PARTICIPATE_IN_USER_EXPERIENCE_KEY = "user_experience_key";
 
@@ -47,4 +72,14 @@
     public static final String PAY_STATE_PARAM_SAVE_OUT = "state_param_save_out";
     public static final String PAY_STATE_PARAM_SEND_TIME = "send_time";
     public static final String PAY_STATE_PARAM_SAVE_IN_LIST = "state_param_save_in_list";
+
+    /**
+     * All four pay-state keys, including PAY_STATE_PARAM_SEND_TIME, whose value a search on the
+     * shared prefix would miss.
+     */
+    public static final List<String> PAY_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_STATE_PARAM_SAVE_IN,
+            PAY_STATE_PARAM_SAVE_OUT,
+            PAY_STATE_PARAM_SEND_TIME,
+            PAY_STATE_PARAM_SAVE_IN_LIST));
 }
